When someone edits a scheduled job, fills in its parameters, switches to another job type and then switches back, the values entered for the first type are gone and have to be typed again. The form should remember what was entered for each job type while it is open, and offer it again when that type returns. Restored values should count as the job's parameter values straight away, so that lists depending on them are right. A parameter the job already holds a value for, even an empty one, must keep it.

The loss comes from two places that are each reasonable alone. updateControls calls disposeChildren before it builds anything, so the widgets and the text in them disappear. updateJob starts with job.getJobParameter().clear() and refills the list from the controls that exist at that moment. Once a second type is on display and updateJob has run, the job holds only the second type's parameters, and nothing anywhere still knows the first type's values.

Going back cannot help as things stand. updateControls builds a definition from the job and creates the controls from that definition, so a parameter absent from the job's list has no value to show and probably appears as an empty field. SchedulableJobEditPage calls both updateControls and updateJob on this part, so the sequence is an ordinary one for a user who is comparing types.

Take a type A with a text parameter day and a type B with a text parameter hour. The user enters Monday for day, switches to B, enters 5 for hour, and updateJob runs. The list is now just hour with 5. On returning to A, the present code builds a definition without day, so Monday is lost. With the new code, Monday is recorded under A before the A controls are disposed. On the return, the job has no day, so a day parameter with Monday is added to it before the definition is built, and the field is created from that.

The memory belongs in this part, because it owns the controls and is the only place that sees their text just before disposal. I key it by job type and then by parameter name. A single map by name alone would mix types: a name used by both could bring back text that was entered for a different purpose. The inner map is a LinkedHashMap, so restored parameters follow control order, just as updateJob's do.

The type has to be captured separately. When updateControls runs, job.getType() probably already returns the newly chosen type, while the controls still belong to the previous one. Filing the text under job.getType() at that point would store A's values under B. So I keep controlsType, set right after the old controls are disposed, and rememberEnteredValues files the text under that. If the type is null or empty, the method returns without creating controls, and the next call finds an empty controls list and records nothing.

The real choice is where the remembered values go. One option is to leave the job alone and hand them to the controls as they are created. That falls short for a list whose choices depend on another parameter: the definition is built from the job, so a parent value known only to a widget would be missing when the dependent choices are worked out, and the remembered choice probably would not match any item. Putting the values into the job's list before getSchedulableJobDefinition is called solves this at the source. Later rebuilds of the options that read the job also find the parent.

The price is that updateControls can now add to the job's parameter list, which it does not do itself today. I think that is acceptable. The additions are values the user entered for this very type, they are about to be shown in the fields, and the next updateJob clears and rewrites the list anyway. It only happens when a type with remembered text is displayed again, so the first display of a job adds nothing. I do want the method comment to say so, and the comment on getSchedulableJobDefinition has to change too, since it credits updateJob alone for what the list holds.

Precedence needs care. If both A and B have a parameter called zone, and the user changes it while B is displayed, the job's value is the most recent one, and it carries across types today. I keep that: restoreEnteredValues only adds a parameter when the definition has no value for that name. An empty string counts as a value there, so a field deliberately cleared under B stays cleared under A. Only parameters that would otherwise have nothing are filled.

Empty text is recorded but never restored. Recording it matters because it overwrites an older entry: if the user clears day before leaving A, Monday must not come back on the next visit. Not restoring it matters because adding an empty parameter would turn an absent value into a present one, and the code that computes dependent choices may treat those differently.

Two failure paths deserve a look. If the factory throws a SyncException, restoring is skipped because it comes after getSchedulableJob, and the remembered text stays for a later attempt. If only some controls were created, rememberEnteredValues updates the existing inner map name by name instead of replacing it, so text for the missing ones survives. I also skip disposed controls, since reading data or text from a disposed SWT widget throws, and a rebuild should not start failing if something else has already disposed them.

Reading the text of an input is now needed in two methods, so I move the Combo and Text distinction out of updateJob into getInputText. For any other control it returns null, which matches a JobParameter whose value was never set, so updateJob writes the same list as before. The memory lives only as long as this object, and nothing new is persisted beyond ordinary parameters.

A test needs a Display with a Shell, a Job, and a factory stub offering two types. It should pin down the Monday round trip, including that the job holds day immediately after the second updateControls, before updateJob is called. It should also cover a shared name keeping the value from the other type, a cleared field staying empty, and a dependent list whose parent and choice both return. Finally, I would check in the page that updateJob runs before the job is saved, since that is still what makes the list match the controls exactly.

@@ -25,8 +25,11 @@
 import com.selvovo.sync.core.scheduler.SyncSchedulerParamSingleSelect;
 import com.selvovo.sync.core.scheduler.SyncSchedulerParamType;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -53,6 +56,16 @@
 	 * how updateJob and getParameter lookups skip labels.
 	 */
 	private final List<Control> controls;
+	/**
+	 * Input text by job type and then by parameter name, kept as long as this part lives so that
+	 * returning to an earlier type can bring it back.
+	 */
+	private final Map<String, Map<String, String>> enteredValues;
+	/**
+	 * The type the current controls were built for; the job may already have a new type when
+	 * updateControls runs.
+	 */
+	private String controlsType;
 	private final SyncSchedulableJobFactory jobFactory;
 
 	/**
@@ -65,6 +78,7 @@
 		this.jobFactory = checkNotNull(jobFactory);
 		this.dependencyListener = new UpdateDependentParametersModifyListener();
 		this.controls = new LinkedList<Control>();
+		this.enteredValues = new HashMap<String, Map<String, String>>();
 	}
 
 	/**
@@ -86,17 +100,22 @@
 	/**
 	 * Safe to call again on a type change because all previous controls are disposed first. A null
 	 * or empty type leaves the container empty and skips layout. If the factory throws, the error
-	 * is logged, and controls created up to that point still get listeners and layout.
+	 * is logged, and controls created up to that point still get listeners and layout. Text entered
+	 * earlier for the same type is added to the job where the job has no value for the parameter.
 	 */
 	void updateControls(ModifyListener validationListener) {
 		checkNotNull(validationListener);
+		rememberEnteredValues();
 		disposeChildren();
+		controlsType = job.getType();
 
 		if (Strings.isNullOrEmpty(job.getType())) {
 			return;
 		}
 		try {
 			SyncSchedulableJob syncSchedulableJob = getSchedulableJob();
+			// Must precede the definition, which is built from the job's stored list.
+			restoreEnteredValues();
 			SyncSchedulableJobDefinition definition = getSchedulableJobDefinition();
 
 			for (SyncSchedulerParam param : syncSchedulableJob.getParameterDefinitions()) {
@@ -117,7 +136,8 @@
 
 	/**
 	 * Built fresh from the job each time, so the parameter values reflect the job's stored list
-	 * (as last written by updateJob), not unsaved control text.
+	 * (as last written by updateJob or filled up by restoreEnteredValues), not unsaved control
+	 * text.
 	 */
 	private SyncSchedulableJobDefinition getSchedulableJobDefinition() {
 		return new SyncSchedulableJobDefinition.Builder().setJob(job).build();
@@ -252,11 +272,58 @@
 			if (parameterName != null) {
 				JobParameter parameter = new JobParameter();
 				parameter.setName(parameterName);
-				if (control instanceof Combo) {
-					parameter.setValue(((Combo) control).getText());
-				} else if (control instanceof Text) {
-					parameter.setValue(((Text) control).getText());
-				}
+				parameter.setValue(getInputText(control));
+				job.getJobParameter().add(parameter);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for controls that are not inputs.
+	 */
+	private String getInputText(Control control) {
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		} else if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text is recorded too, so a field the user cleared replaces its older entry.
+	 */
+	private void rememberEnteredValues() {
+		if (controls.isEmpty()) {
+			return;
+		}
+		Map<String, String> values = enteredValues.get(controlsType);
+		if (values == null) {
+			values = new LinkedHashMap<String, String>();
+			enteredValues.put(controlsType, values);
+		}
+		for (Control control : controls) {
+			String parameterName = control.isDisposed() ? null : (String) control.getData();
+			if (parameterName != null) {
+				values.put(parameterName, getInputText(control));
+			}
+		}
+	}
+
+	/**
+	 * Values the job already holds win, even empty ones; remembered empty text is not restored.
+	 */
+	private void restoreEnteredValues() {
+		Map<String, String> values = enteredValues.get(job.getType());
+		if (values == null) {
+			return;
+		}
+		SyncSchedulableJobDefinition stored = getSchedulableJobDefinition();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (stored.getParameters().get(entry.getKey()) == null && !Strings.isNullOrEmpty(entry.getValue())) {
+				JobParameter parameter = new JobParameter();
+				parameter.setName(entry.getKey());
+				parameter.setValue(entry.getValue());
 				job.getJobParameter().add(parameter);
 			}
 		}
